Requesting the auth token makes the calling thread sleep in fixed five-second steps, so a token that arrives within moments is still noticed only at the next step. A failure on the last step starts one more fetch whose answer nobody waits for, and a failure reported with code 0 is never retried. The request should finish as soon as the token arrives or the last allowed fetch has failed. It should retry after any reported failure, make at most three fetches spaced as today, and still never block beyond fifteen seconds. A token already held should keep ending the wait at once.

The wait in requestAuthToken is a polling loop. It makes one fetch, then sleeps 1000 * 5 milliseconds up to three times while authToken is null. After each sleep it looks at errorCode and, if that is nonzero, clears it and fetches again. The callbacks only store values: onGDAuthTokenSuccess assigns authToken and onGDAuthTokenFailure assigns errorCode. Neither of them can wake the sleeping thread, and that is the root of the delay.

Take a token that arrives 300 milliseconds after the fetch. authToken is null when the loop condition is first tested, so the thread enters the sleep and tests again only after five seconds. Roughly 4.7 seconds of that are spent with the token already in the field. With a wait that the callback can end, the same input releases the caller after about 0.3 seconds.

The second weakness is at the end of the loop. Suppose every fetch fails 200 milliseconds after it starts. Fetches go out at 0, 5, 10 and 15 seconds, because the third pass still refetches before it increments counter to 3. The condition counter < 3 then fails at once, so the fourth fetch is started and abandoned in the same breath. Only the first three ever have a chance of ending the wait with a token.

That abandoned fetch also leaks into the next request. If it fails a moment later, errorCode stays nonzero with no loop running to clear it. The next call starts its own fetch, and if no token is there after the first sleep, the leftover code makes it fetch a second time although its first fetch may still be under way. The failure flag should therefore belong to the latest fetch and be cleared as that fetch starts.

The third gap is the failure code itself. The loop uses errorCode != 0 as its sign of failure, so a failure callback carrying 0 looks the same as no answer, and the caller sits out the full fifteen seconds without a retry. Whether the library ever sends 0 here I don't know, but being in the failure callback is already the whole signal. I replace the integer with a boolean, fetchFailed, set whatever the code is. The separate warnings for -1 and -2 stay as they are.

For the waiting I use a private lock object with wait and notifyAll. A CountDownLatch is the obvious alternative, but it is one-shot: each retry would need a fresh latch published to the callbacks, plus a separate place to say whether the countdown meant success or failure. One monitor guarding the flag and the token assignment covers both. I keep the lock private instead of synchronizing on the manager, since the instance is a shared singleton and other code could lock it for its own reasons. Shortening the sleep would only make the delay smaller and the wakeups more frequent, and it would leave the last-pass problem where it is.

Retrying the instant a failure arrives would be wrong, though. If the device has no connection, three fetches could fail within a few hundred milliseconds and the request would give up long before a brief outage could pass. So I keep the five-second spacing: after n fetches, the next one is due no earlier than n times five seconds from the start of the request. Only success and final failure cut the wait short. In the always-failing example the fetches go out at 0, 5 and 10 seconds, and the wait ends at about 10.2 seconds, when the third failure comes in.

A slow failure follows from the same rule. If the first fetch fails after 12 seconds, the second is already overdue and starts immediately, with about three seconds left for its answer. The present loop would notice that failure only at 15 seconds, refetch and leave. The overall limit has to be tested before the retry, so that a failure landing right at the end does not start another fetch that nobody waits for. An unanswered fetch is still never repeated; it is simply waited for until the fifteen seconds are up.

The decision goes into a small helper, awaitRetry, which returns true only when another fetch is due. Keeping it apart matters for locking. fetchToken calls into the library, and I don't want to hold the monitor during that call, because a callback arriving on another thread would block on it. The helper therefore gives up the lock before requestAuthToken fetches again. It also recomputes the remaining time on every turn of its loop, so a spurious wakeup costs nothing. I measure with System.nanoTime, so a change of the wall clock can't stretch or cut the wait.

Clearing the flag inside fetchToken, ahead of the library call, has a second benefit. If the library answers synchronously, from within getGDAuthToken, the flag set by the callback survives and the helper sees it straight away. Clearing it after the call would wipe that answer out. One thing this does not solve is an answer that belongs to an earlier, timed-out request and arrives once a new one has begun. The callbacks carry no mark of which fetch they answer, so such a failure still counts against the current fetch, as it can today.

In the success callback the order has to hold: the AppFlags pending fields are filled first, then authToken is assigned. I keep the three assignments ahead of the synchronized block and put the token assignment and the notification inside it, so a woken thread finds the pending fields in place. I use notifyAll because two threads could be waiting on the shared instance at once, and a single notify could release just one of them.

authToken is public and volatile, and it stays so. The wait rereads it on every turn, so a token held from an earlier call still ends the wait at once after one fetch, as now. Code elsewhere probably does no more than read the field or reset it to null, but that should be checked: a direct assignment of a token from outside would no longer be picked up at a five-second step, only at the next wakeup or at the end of the wait.

Callers need no change. The secure state code calls requestAuthToken on the shared instance without arguments and takes nothing back, and the policy manager sets the auth URL and the policy token through the existing setters. All of these keep their signatures. What a caller can notice is that the blocking call may return earlier, that a zero code leads to a retry, and that there are at most three fetches where there could be four. The handling of InterruptedException stays as it is, since wait throws the same exception as sleep.

A test should drive the callbacks from a second thread with a replaced fetchToken. It should pin that an early success releases the caller well before five seconds, that three failures mean exactly three fetches and an end before fifteen seconds, and that a failure with code 0 is retried. Two more cases are worth having: no answer at all gives one fetch and an end at about fifteen seconds, and a held token gives one fetch and no wait. A fetchToken replacement must clear the failure flag through the real method, or the test would be exercising a state that the class itself never reaches.

@@ -10,17 +10,28 @@
 import com.solmetro.gd.utility.GDAuthTokenCallback;
 import com.solmetro.gd.utility.GDUtility;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests the Good auth token and publishes the result.
  */
 public class AuthTokenManager implements GDAuthTokenCallback {
 
     private static final String TAG = AuthTokenManager.class.getSimpleName();
+    // Fetches that one request may make in all, the first one included
+    private static final int MAX_FETCHES = 3;
+    // After n fetches, the next one starts no earlier than n times this into the request
+    private static final long RETRY_INTERVAL_MS = 1000 * 5;
+    // Upper limit for the whole request, however many fetches it makes
+    private static final long MAX_WAIT_MS = MAX_FETCHES * RETRY_INTERVAL_MS;
     private static AuthTokenManager instance = null;
     public volatile String authToken = null;
     public String policyToken = null;
     private boolean requesting = false;
-    private volatile int errorCode = 0;
+    // Guards fetchFailed; notified whenever a callback arrives
+    private final Object tokenLock = new Object();
+    // True once the latest fetch has been answered with a failure
+    private boolean fetchFailed = false;
     private String authUrl = null;
 
     /**
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to 3 × 5 s = 15 s while waiting for the callback. Without
-     * an authUrl, failure is published at once and no fetch is made.
+     * Blocks the calling thread until the token arrives, the last allowed fetch has failed or
+     * MAX_WAIT_MS has passed, whichever comes first. Without an authUrl, failure is published at
+     * once and no fetch is made.
      */
     public void requestAuthToken() {
 
@@ -55,23 +67,16 @@
             return;
         }
 
-        fetchToken();
-
-        // Wait for the token, polling up to three times
-        int counter = 0;
+        // Fetch the token and wait for the answer, fetching again after a reported failure
+        long startNanos = System.nanoTime();
+        int fetches = 0;
         try {
-            // authToken is set by onGDAuthTokenSuccess. A failure callback sets errorCode, which
-            // triggers one refetch on the next tick. The loop also ends at once if a token from an
-            // earlier call is still held.
-            while ((authToken == null) && (counter < 3)) {
-                Thread.sleep(1000 * 5);
-                // retry after a reported failure
-                if (errorCode != 0) {
-                    errorCode = 0; // reset the error code
-                    this.fetchToken();
-                }
-                counter++;
-            }
+            // authToken is set by onGDAuthTokenSuccess. If a token from an earlier call is still
+            // held, one fetch is made and the wait ends at once.
+            do {
+                this.fetchToken();
+                fetches++;
+            } while (awaitRetry(startNanos, fetches));
         } catch (InterruptedException e) {
             Logger.warn(TAG, "getGDAuthToken: exception " + e.toString());
         }
@@ -96,8 +101,34 @@
      * on this object.
      */
     public void fetchToken() {
+        // Clear the flag before the call, as the callback may arrive before it returns
+        synchronized (tokenLock) {
+            fetchFailed = false;
+        }
         GDUtility utility = new GDUtility();
         utility.getGDAuthToken("", authUrl, this);
+    }
+
+    /**
+     * Waits for the answer to the latest fetch. Returns true when that fetch has failed and the
+     * next one is due, false when a token is held or there is nothing left to wait for.
+     */
+    private boolean awaitRetry(long startNanos, int fetches) throws InterruptedException {
+        synchronized (tokenLock) {
+            while (authToken == null) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMs >= MAX_WAIT_MS || (fetchFailed && fetches >= MAX_FETCHES)) {
+                    return false;
+                }
+                // an unanswered fetch is not repeated, only waited for until the end
+                long dueMs = fetchFailed ? fetches * RETRY_INTERVAL_MS : MAX_WAIT_MS;
+                if (elapsedMs >= dueMs) {
+                    return true;
+                }
+                tokenLock.wait(dueMs - elapsedMs);
+            }
+            return false;
+        }
     }
 
     public void setAuthUrl(String authUrl) {
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Only records the code; -1 and -2 are merely logged apart. Any nonzero code makes the polling
-     * loop refetch, while 0 would cause no retry.
+     * Marks the latest fetch as failed, whatever the code, and wakes the waiting request, which
+     * decides about a retry; -1 and -2 are merely logged apart.
      */
     @Override
     public void onGDAuthTokenFailure(int errCode, String msg) {
@@ -119,19 +150,25 @@
         } else if (errCode == -2) {
             Logger.warn(TAG, "onGDAuthTokenFailure: errCode = -2");
         }
-        this.errorCode = errCode;
+        synchronized (tokenLock) {
+            fetchFailed = true;
+            tokenLock.notifyAll();
+        }
 
     }
 
     @Override
     public void onGDAuthTokenSuccess(String token) {
         Logger.debug(TAG, "onGDAuthTokenSuccess");
-        // The AppFlags pending fields are filled before authToken is set, so the polling loop only
+        // The AppFlags pending fields are filled before authToken is set, so a waiting request only
         // reports success after they are in place.
         AppFlags.pendingGdToken = token;
         AppFlags.pendingAuthUrl = this.authUrl;
         AppFlags.pendingPolicyToken = policyToken;
-        authToken = token;
+        synchronized (tokenLock) {
+            authToken = token;
+            tokenLock.notifyAll();
+        }
 
     }
 }
